The service-hours sample starts with example values for the working days, the entry tolerance and the open-till grace period. Once someone has changed any of them, there is no way back to the starting values inside the sample itself. They have to be re-entered by hand from memory, or the sample has to be left and composed again. Offer a single action, below the row of days, that puts all three values back. It should appear only while something differs from the example values, so the sample looks the same as today when first opened.

The lambda keeps three pieces of remembered state: `dias`, which starts as the set 1 to 6, `tolerancia`, which starts at 10, and `gracia`, which starts at 120. The header comment says that each control writes back through its callback, so these values drift as soon as somebody tries the controls. The starting values exist only as literals inside the `remember` blocks. Those blocks run once when the content enters the composition, and nothing else in the lambda can refer to the literals afterwards.

That makes a sample awkward to use for comparison. Suppose I remove day 6 and set `tolerancia` to 15. Under the present lines the state is now the set 1 to 5, 15 and 120, and it stays that way until I undo each change myself or the content leaves the composition. With the new lines the same state makes `modificado` true, and a "Restablecer valores de ejemplo" action appears under the row of days. One tap on it assigns the set 1 to 6, 10 and 120, after which `modificado` is false and the action disappears.

To compare and restore reliably, the starting values need to live in one place. I move them into private members of the object, `DIAS_EJEMPLO`, `TOLERANCIA_EJEMPLO` and `GRACIA_EJEMPLO`, and use them for the initial state, the comparison and the reset. If the literals were repeated in the click handler, a later change to one sample value could leave the reset restoring a stale number. I declare the members above `lambdaHorarioServicio`, so they are initialised before the lambda can run.

I considered keying the three `remember` calls on a counter and incrementing it to reset. That would restore the values too, but it adds a fourth state whose only purpose is to invalidate the others, and it still would not tell me whether anything has changed. Plain assignments say what happens, and all three occur in the same click handler, so the next recomposition sees them together.

The action is conditional because the first render should stay as it is. With the sample values untouched, `modificado` is false, no extra child is emitted, and the column's `spacedBy` arrangement adds no extra gap. I place the action after `DiasHorarioFila`, at the end of the column, so its appearance does not push any control away from the finger that has just changed it. The header comment calls the row of days the bottom row, which would no longer always hold, so that wording changes as well.

The comparison on `dias` uses set equality, so order does not matter. If I remove day 3 and then add it again, the set equals `DIAS_EJEMPLO` even if 3 is now iterated last, and the action goes away. That is the right result, because there is nothing left to restore. An empty set is simply different from the sample, so the action is offered there too. The two integers are compared directly.

For drawing the action I stay with Compose foundation, which the file already imports, and use `BasicText` with a `clickable` modifier. Without a style, `BasicText` draws black text, which would be hard to read on a dark surface. I therefore give it white text on its own dark grey rounded background, so its legibility does not depend on the theme around it. `Role.Button` lets accessibility services announce it as a button. A themed button from the design system might look more at home, but I do not want to assume that one exists.

`lambdaHorarioServicio` keeps its name and its type, so code that invokes it needs no change. The minute controls probably display the value they are given and keep no copy of their own; that should be checked, because a private copy would not follow the reset. A Compose UI test should pin down that the action is absent at first, that it appears after changing any one of the three values, and that tapping it restores all three and hides it again. It should also cover removing a day and adding it back, which must hide the action without a tap.

@@ -1,7 +1,8 @@
 /*
  * Holds one composable lambda that lays out the service-hours controls in a width-capped column,
  * using sample values kept in remembered state. Each control writes back through its callback, and
- * the bottom row reads the same day set, so it follows the selector.
+ * the row of days reads the same day set, so it follows the selector. While any value differs from
+ * its sample, an action below that row puts all three back.
  */
 package com.gartadex.TiendaAppSaaS.feature.empresa.ui
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -18,6 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.gartadex.TiendaAppSaaS.core.designsystem.Dimens
@@ -25,13 +34,22 @@
 
 internal object ComposableSingletons {
 
+  // Sample values: the initial state and the reset action both read them from here.
+  private val DIAS_EJEMPLO = setOf(1, 2, 3, 4, 5, 6)
+  private const val TOLERANCIA_EJEMPLO = 10
+  private const val GRACIA_EJEMPLO = 120
+
   /**
-   * Muestra de los componentes de horario de servicio con valores de ejemplo.
+   * Muestra de los componentes de horario de servicio con valores de ejemplo, que se pueden
+   * restablecer después de modificarlos.
    */
   val lambdaHorarioServicio: @Composable () -> Unit = {
-    var dias by remember { mutableStateOf(setOf(1, 2, 3, 4, 5, 6)) }
-    var tolerancia by remember { mutableIntStateOf(10) }
-    var gracia by remember { mutableIntStateOf(120) }
+    var dias by remember { mutableStateOf(DIAS_EJEMPLO) }
+    var tolerancia by remember { mutableIntStateOf(TOLERANCIA_EJEMPLO) }
+    var gracia by remember { mutableIntStateOf(GRACIA_EJEMPLO) }
+    val modificado = dias != DIAS_EJEMPLO ||
+      tolerancia != TOLERANCIA_EJEMPLO ||
+      gracia != GRACIA_EJEMPLO
 
     Column(
       modifier = Modifier.widthIn(max = 520.dp).padding(Dimens.spaceExtraLarge),
@@ -66,6 +84,22 @@
       // Receives the same dias set as the selector above, so it reflects whichever days were last
       // picked.
       DiasHorarioFila(dias)
+      // Last in the column, so that showing or hiding it does not move the controls above.
+      if (modificado) {
+        BasicText(
+          text = "Restablecer valores de ejemplo",
+          modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button) {
+              dias = DIAS_EJEMPLO
+              tolerancia = TOLERANCIA_EJEMPLO
+              gracia = GRACIA_EJEMPLO
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+          style = TextStyle(color = Color.White),
+        )
+      }
     }
   }
 }
